A short-video banner can carry three pictures, but its standard picture URL comes only from the standard field. When that field is empty, the banner has no usable picture even if a large or small one was supplied. In that case the standard picture URL should come from the large picture, or failing that the small one. Banners that have a standard picture must look the same as today.

getPicUrl derives its value from a single source: when cPicUrl is null it passes picUrl to UIImageUtils.getImageUrl with ShortVideoConfig2.largeSizePx, and it keeps the result. Nothing there looks at the other pictures the banner holds. If picUrl is null or empty, the sizing call gets nothing to work with, and what comes back is most likely null or empty too. The callers rely on this getter: HomeShortVideoItemVo and ShortVideoItemVo hand its result on, and ShortVideoRecommendAdapter passes it straight to UIImageUtils.loadImageNoAutoPlay. A banner with only a large picture therefore probably shows as a blank tile.

I want the fallback inside the bean, because it knows all three sources and every caller of getPicUrl then benefits without being touched. Having each caller try getPicUrl and then the other getters would repeat the same order in several screens, and it would depend on what UIImageUtils returns for an empty source. Choosing the raw source before sizing avoids that question. I put the choice in a small private method, pickPicSource, so that the getter still reads as one sizing call and one cache. The method needs no PatchProxy check of its own, since it only runs from the getter's own body.

The order is picUrl, then largePicUrl, then smallPicUrl. Large comes before small because the result is sized to largeSizePx whichever source is used, and a small source would probably look soft at that size. I test with TextUtils.isEmpty so that null and the empty string count alike as missing; a string of blanks still counts as present. When all three are empty the method returns picUrl itself, so the sizing call receives exactly the null or empty string it receives now.

Take a banner with picUrl "" and largePicUrl "a/large.jpg". Today getImageUrl is called with ""; afterwards it is called with "a/large.jpg" at the same size. With picUrl null, largePicUrl null and smallPicUrl "a/small.jpg", today's argument is null and the new one is "a/small.jpg". With picUrl "a/pic.jpg" the argument is "a/pic.jpg" both before and after, whatever the other two hold.

One consequence concerns the cache. A URL derived from a fallback source is kept in cPicUrl like any other, so a picUrl assigned after the first call does not replace it. The same already holds for a later change to a non-empty picUrl, and banners are probably filled completely before anything asks for a picture, so I accept that. It still has to be checked that no screen treats an empty getPicUrl result as a signal to hide the banner. A test should pin down the order of the three sources, null and empty string as equally missing, and the all-empty case giving the same result as sizing picUrl directly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -81,10 +82,29 @@
         // This getter and getSmallPicUrl use the same size as the large getter: all three URLs are
         // sized to ShortVideoConfig2.largeSizePx.
         if(cPicUrl == null){
-            cPicUrl = UIImageUtils.getImageUrl(picUrl,
+            cPicUrl = UIImageUtils.getImageUrl(pickPicSource(),
                     ShortVideoConfig2.largeSizePx);
         }
         return cPicUrl;
+    }
+
+    /**
+     * Chooses the source URL for getPicUrl: picUrl if it is set, otherwise the large picture,
+     * otherwise the small one. Large goes before small because the result is sized to
+     * ShortVideoConfig2.largeSizePx.
+     */
+    private String pickPicSource() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        if (!TextUtils.isEmpty(largePicUrl)) {
+            return largePicUrl;
+        }
+        if (!TextUtils.isEmpty(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        // No picture at all: hand picUrl on as it is, null or empty.
+        return picUrl;
     }
 
     public String getSmallPicUrl() {
